The screen-manager tests cover each deposit call along one path only. File removal is checked for a single name, and a failed createFiles only for a batch where no file has a content row. Reordering is only moved toward the top, removeDepositContent only drops the first file, and getSubDirectories is only read in descending order. A regression in the mixed, downward or middle cases would pass unnoticed, although the screens use all of them. The tests should pin down these other directions and positions too, each on its own activity so existing tests keep their rows.

Today each manager call gets a single scenario. workflowWritesFilesRowsAndDcRecords removes one file with removeFiles(Collections.singletonList("sub/b.txt"), act). Then it checks that the stream file is gone and that "T sub/b.txt" is no longer in dcs.xml. Nothing shows what happens when the list holds more than one name. A loop that stops after the first name, or a dcs.xml rewrite that keeps only the last removal, would still pass. The edit screen sends a list because users select several files, so that case needs its own test.

createFilesReportsAFileWithoutContent passes one file, c.txt, with an empty contents map. Its javadoc says createFiles throws and "no row for the activity is left behind". With one file, there is no row that could be left behind. The claim only means something when the batch also holds a file that does have a content row. An implementation that writes c.txt's row before it notices d.txt has none, and does not roll back, would slip through the current test. I plan a batch of c.txt and d.txt with a content row for c.txt only. I expect DepositException and, as in the existing test, an empty contentRows list.

contentManagerOrdersAndDeletes uses changeOrder(3, 1, ...), which moves b from order 3 to 1 and shifts the others down. The opposite move, taking the first file to a later position and shifting the ones in between up, uses a different branch of any order-shifting code and is never called. moveUp and moveDown are each called once, in a three-row list. I want a four-row list, so that one row sits outside the moved range and must stay where it is.

The downward case goes like this. Rows are created as a:1, b:2, c:3, d:4. changeOrder(1, 3, list) should move a to 3 and pull b and c up, giving b:1, c:2, a:3, d:4. d keeps order 4, which shows that rows past the target are untouched. moveUp on a then swaps it with c, the row just above, which gives b:1, a:2, c:3, d:4. moveDown on b swaps it with a, restoring a:1, b:2, c:3, d:4. Last, getDepositContentOfActivityHavingOrder(id, 4L) must still return d.txt. That is the same lookup the existing test uses for order 1.

removeDepositContentDropsRowFileAndDcRecord removes f1, the first file, and expects f2:1 and f3:2. Removing the first row cannot tell "renumber everything after the removed row" apart from "renumber every row from 1". Removing a middle file can. From g1:1, g2:2, g3:3, removing g2 should give g1:1, g3:2, so g1 stays at 1 and only g3 moves. The same test should check that g2's stream file and DC record are gone while g1's DC record stays.

For the middle-removal test I avoid one trap. The existing removal test calls updateDepositActivity and then expects getTotalActiveDiskUsage(1100002L, 1100001L) to be exactly 6 / 1048576, which its comment calls "this deposit's three 2-byte files". The workflow test uploads 10 bytes on a DRAFT activity under the same producer and agent without changing that sum. So a DRAFT activity that is not passed to updateDepositActivity probably does not count toward it. My new activities therefore use Status.DRAFT and skip updateDepositActivity. That leaves the existing 6 / 1048576 assertion alone whatever order JUnit runs the tests in.

The last gap is getSubDirectories. It is read only with "name", "desc", which gives z before sub. The ascending order is the screen's default sort direction and should give sub before z. I add that assertion next to the descending one and rewrite the comment above them so it covers both directions.

The new tests repeat the three-line LinkedHashMap setup from the removal test several times, so I add a small helper, textsOf. It takes alternating names and texts and returns them as a LinkedHashMap in argument order. That order matters, because upload numbers contents with contents.size() + 1 while it iterates, so argument order becomes file order. The helper's loop runs while i + 1 < length, so a trailing odd argument is ignored rather than causing an index error. Existing tests keep building their maps by hand, since the task asks for no change there.

Ids follow the file's pattern, one per test in the range of the test it extends: 1100102 next to 1100101, 1100152 next to 1100151, 1100202 next to 1100201, and 1100402 next to 1100401. None of them collides with an id already used, including the 11005xx activities that activityListsAndRepositoryQueries checks with containsAll. The new DRAFT activities are not DELETED, not INCOMPLETE and not aged. So, probably, they will not show up in the deleted or old lists, and if they did, those checks use containsAll and contains, not equality.

For the multi-file removal I upload r1.txt, sub/r2.txt and r3.txt, each with a DC record. I remove r1.txt and sub/r2.txt in one call. Then I check that both stream files are gone, that r3.txt still reads "r3", and that dcs.xml lacks "T r1.txt" and "T sub/r2.txt" but still has "T r3.txt". Including a subfolder path mirrors the existing single removal of "sub/b.txt". It also checks that names with a slash are still matched when the list is longer. As in the current test, I check only files and DC records, not rows, because nothing in the file says what removeFiles does to rows.

I considered putting these cases into the existing test methods. That would tie their ids and row counts together. contentManagerOrdersAndDeletes, for example, ends by deleting b without renumbering, and a four-row scenario on top of that would be hard to read. Separate tests with separate activities keep each scenario's expected "name:order" list readable and follow the file's rule of one activity per test.

I also considered boundary moves, such as moveUp on the first row or moveDown on the last. Nothing in the file says whether those do nothing or throw, so asserting either would pin down behaviour I would only be guessing. I leave them out and stick to moves whose results follow from the documented swap-and-shift rules.

Two comments change so they stay true. The header comment gains a mention of textsOf next to upload and contentRows. The class javadoc says that files can be removed one or several at a time and that order is checked in both directions. No existing assertion is removed or loosened. Every call the new tests make, including changeOrder, moveUp, moveDown, removeFiles, removeDepositContent, createFiles with null metadata and getSubDirectories, already appears in the file in the same form.

@@ -2,9 +2,9 @@
  * Calls the deposit managers the screens use, through ServiceLocator on the started server, and
  * checks what each call leaves in the database, in the deposit's streams folder and in its
  * dcs.xml. Each test makes its own deposit activity with a distinct id under the producer merged
- * once in producer(), so tests do not share activity rows. upload builds the maps keyed by file
- * name that createFiles takes, and contentRows reads back each row as "name:order" sorted by file
- * order.
+ * once in producer(), so tests do not share activity rows. textsOf pairs file names with their
+ * texts in upload order, upload builds the maps keyed by file name that createFiles takes, and
+ * contentRows reads back each row as "name:order" sorted by file order.
  */
 package com.meltevio.dps.deposit;
 
@@ -47,7 +47,8 @@
 
 /**
  * The managers' calls the deposit screens make through ServiceLocator on the started server:
- * files and dcs.xml of a deposit, its content rows and their order, abort, and the lists and
+ * files and dcs.xml of a deposit, removed one or several at a time, its content rows and their
+ * order moved in either direction, abort, and the lists and
  * repository queries on deposit activities. Producer 1100001, agent 1100002.
  */
 class DepositScreenManagersTest {
@@ -131,6 +132,18 @@
 
 	private static InputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Alternating file names and texts, kept in argument order so upload gives them file orders
+	 * 1, 2, 3... in that order. A trailing name without a text is ignored.
+	 */
+	private static Map<String, String> textsOf(String... namesAndTexts) {
+		Map<String, String> texts = new LinkedHashMap<>();
+		for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+			texts.put(namesAndTexts[i], namesAndTexts[i + 1]);
+		}
+		return texts;
 	}
 
 	private static Path streams(long id) {
@@ -203,9 +216,29 @@
 		assertFalse(dcs(act.getId()).contains("T sub/b.txt"));
 
 		Files.createDirectories(streams(act.getId()).resolve("z"));
-		// getSubDirectories sorted by name descending gives z before sub.
+		// getSubDirectories sorted by name: descending gives z before sub, ascending sub before z.
 		assertEquals(Arrays.asList("z", "sub"), workflow.getSubDirectories(streams(act.getId()).toFile(), "name", "desc")
 				.stream().map(KeyValuePair::getKey).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("sub", "z"), workflow.getSubDirectories(streams(act.getId()).toFile(), "name", "asc")
+				.stream().map(KeyValuePair::getKey).collect(Collectors.toList()));
+	}
+
+	/**
+	 * removeFiles with two names, one in a subfolder, deletes both stream files and both DC
+	 * records, and leaves the third file and its DC record in place.
+	 */
+	@Test
+	void removeFilesDropsEveryNamedFileAndItsDcRecord() throws Exception {
+		HDpDepositActivity act = newActivity(1100102L, Status.DRAFT, null);
+		act = upload(act, textsOf("r1.txt", "r1", "sub/r2.txt", "r2", "r3.txt", "r3"), "r1.txt", "sub/r2.txt", "r3.txt");
+		lookUp(DepositWorkflowManager.class).removeFiles(Arrays.asList("r1.txt", "sub/r2.txt"), act);
+		assertFalse(Files.exists(streams(act.getId()).resolve("r1.txt")));
+		assertFalse(Files.exists(streams(act.getId()).resolve("sub/r2.txt")));
+		assertEquals("r3", Files.readString(streams(act.getId()).resolve("r3.txt")));
+		String records = dcs(act.getId());
+		assertFalse(records.contains("T r1.txt"));
+		assertFalse(records.contains("T sub/r2.txt"));
+		assertTrue(records.contains("T r3.txt"));
 	}
 
 	/**
@@ -218,6 +251,22 @@
 		Map<String, InputStream> files = Collections.singletonMap("c.txt", stream("c"));
 		assertThrows(DepositException.class, () -> lookUp(DepositWorkflowManager.class).createFiles(files,
 				Collections.emptyMap(), null, null, act));
+		assertEquals(Collections.emptyList(), contentRows(act.getId()));
+	}
+
+	/**
+	 * In a batch where c.txt has a content row and d.txt has none, createFiles throws and leaves
+	 * no row for c.txt either.
+	 */
+	@Test
+	void createFilesRejectsTheWholeBatchForOneFileWithoutContent() throws Exception {
+		HDpDepositActivity act = newActivity(1100152L, Status.DRAFT, null);
+		Map<String, InputStream> files = new LinkedHashMap<>();
+		files.put("c.txt", stream("c"));
+		files.put("d.txt", stream("d"));
+		Map<String, HDpDepositContent> contents = Collections.singletonMap("c.txt", content(act, "c.txt", 1));
+		assertThrows(DepositException.class, () -> lookUp(DepositWorkflowManager.class).createFiles(files,
+				contents, null, null, act));
 		assertEquals(Collections.emptyList(), contentRows(act.getId()));
 	}
 
@@ -265,6 +314,28 @@
 		assertEquals(Arrays.asList("a.txt:2", "c.txt:3"), contentRows(act.getId()));
 	}
 
+	/**
+	 * Orders start a:1, b:2, c:3, d:4. changeOrder(1, 3) moves a from order 1 to 3 and shifts b
+	 * and c up, giving b:1, c:2, a:3, d:4 with d untouched; moveUp(a) swaps it with c, giving
+	 * b, a, c, d; moveDown(b) swaps it with a, back to a, b, c, d.
+	 */
+	@Test
+	void contentManagerMovesAFileDownTheOrder() throws Exception {
+		HDpDepositActivity act = newActivity(1100202L, Status.DRAFT, null);
+		DepositContentManager manager = lookUp(DepositContentManager.class);
+		Long a = manager.createDepositContent(content(act, "a.txt", 1));
+		Long b = manager.createDepositContent(content(act, "b.txt", 2));
+		manager.createDepositContent(content(act, "c.txt", 3));
+		manager.createDepositContent(content(act, "d.txt", 4));
+		manager.changeOrder(1, 3, manager.getDepositContentsOfActivity(act.getId()));
+		assertEquals(Arrays.asList("b.txt:1", "c.txt:2", "a.txt:3", "d.txt:4"), contentRows(act.getId()));
+		manager.moveUp(manager.getDepositContentById(a));
+		assertEquals(Arrays.asList("b.txt:1", "a.txt:2", "c.txt:3", "d.txt:4"), contentRows(act.getId()));
+		manager.moveDown(manager.getDepositContentById(b));
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt", "d.txt"), names(manager.getDepositContentsOfActivity(act.getId())));
+		assertEquals("d.txt", manager.getDepositContentOfActivityHavingOrder(act.getId(), 4L).getFileName());
+	}
+
 	@Test
 	void abortDeclinesThePreprocessSip() throws Exception {
 		// The SIP id is generated first so the activity can hold a SIP in sip_registry for abort
@@ -303,6 +374,25 @@
 		assertFalse(Files.exists(streams(act.getId()).resolve("f1.txt")));
 		assertFalse(dcs(act.getId()).contains("T f1.txt"));
 		assertTrue(dcs(act.getId()).contains("T f2.txt"));
+	}
+
+	/**
+	 * Removing the middle file renumbers only the rows after it: g1 keeps order 1 and g3 goes
+	 * from 3 to 2. The activity stays DRAFT and is not updated, so it adds nothing to the active
+	 * disk usage checked above.
+	 */
+	@Test
+	void removeDepositContentRenumbersOnlyTheRowsAfterIt() throws Exception {
+		HDpDepositActivity act = newActivity(1100402L, Status.DRAFT, null);
+		act = upload(act, textsOf("g1.txt", "g1", "g2.txt", "g2", "g3.txt", "g3"), "g1.txt", "g2.txt");
+		lookUp(DepositActivityManager.class).removeDepositContent(DepositServerFixture.sql().queryForObject(
+				"select deposit_content_id from HDpDepositContent where deposit_activity_id = ? and file_name = 'g2.txt'",
+				Long.class, act.getId()));
+		assertEquals(Arrays.asList("g1.txt:1", "g3.txt:2"), contentRows(act.getId()));
+		assertFalse(Files.exists(streams(act.getId()).resolve("g2.txt")));
+		assertEquals("g1", Files.readString(streams(act.getId()).resolve("g1.txt")));
+		assertFalse(dcs(act.getId()).contains("T g2.txt"));
+		assertTrue(dcs(act.getId()).contains("T g1.txt"));
 	}
 
 	@Test
